The renderer setup in createRenderers is hard to follow. One enableExtensions flag is copied into two locals with different names, which makes it look like the video and audio renderers take separate settings. The context and codec adapter factory are shadowed by locals for no reason, and the audio sink goes through throwaway temporaries. The method should read plainly while giving every renderer exactly what it gets today.

Right now createRenderers reads the enableExtensions field twice. One copy goes into a local called enableVideoExtensions for the MediaCodecVideoRenderer, and a second copy goes into enableFloatOutput for the WakeupAudioRenderer. The two names suggest the renderers are driven by independent settings, but the class has a single flag and both locals hold it. The method also declares a local codecAdapterFactory and a local context that shadow fields of the same name. The video renderer is then passed this.context while the audio sink builder uses the shadowing local, so the reader has to check that both are the same object. The sink itself passes through audioSinkBuilder and audioSink before it reaches the renderer, and the final toArray call uses a named empty array, renderers, that exists only to be passed once.

I want to read the flag once into a single local named for what it is, extensionsEnabled, and hand it to both codec renderers. I also want to drop the shadowing locals so that context and codecAdapterFactory plainly mean the fields, build the sink inline where WakeupAudioRenderer receives it, and pass new Renderer[0] straight to toArray. Another option is to split the video and audio construction into private helper methods. That would add indirection to a method that is short already, and it would leave a second place that reads the field, which is the very duplication I am removing. A short comment above the shared local states that both renderers take the same flag and the shared adapter factory, since the header comment describes that pairing.

Order and arguments must not move. The video renderer is still added first, with MediaCodecSelector.DEFAULT, 5000 and 50 unchanged. The sink is still built from the context with DefaultAudioSink.Builder on every call, and it still happens after the video renderer is constructed, because it is now evaluated as an argument of the audio renderer. Text, metadata, camera motion and image renderers keep their positions, and the toArray comment stays true. The only semantic difference is that the field is now read once instead of twice. Those two reads could only differ if another thread changed enableExtensions in between, and the field's own comment already asks callers to set it before renderers are created, so one read matches the documented contract better.

Nothing outside the method changes. The public fields and the constructor keep their names, so the code that constructs the factory and assigns enableExtensions = true still compiles and behaves the same.

Take a factory with enableExtensions set to true, as the existing caller does. Today enableVideoExtensions and enableFloatOutput are both true, and the array holds six renderers: video, audio, text, metadata, camera motion, image. Afterwards extensionsEnabled is true, both renderers receive true, and the same six renderers come back in the same order. With the default of false, both renderers receive false before and after. A test should build the renderers for both flag values, check the array length of six and the class at each index, and confirm that two calls produce distinct audio sinks.

@@ -53,26 +53,22 @@
         MetadataOutput metadataRendererOutput
     ) {
         ArrayList<Renderer> renderersList = new ArrayList<>();
-        boolean enableVideoExtensions = enableExtensions;
-        DefaultMediaCodecAdapterFactory codecAdapterFactory = this.codecAdapterFactory;
+        // Both codec-based renderers take the same flag and the shared adapter factory.
+        boolean extensionsEnabled = enableExtensions;
         renderersList.add(new MediaCodecVideoRenderer(
-            this.context,
+            context,
             codecAdapterFactory, MediaCodecSelector.DEFAULT, 5000,
-            enableVideoExtensions,
+            extensionsEnabled,
             eventHandler,
             videoRendererEventListener, 50
         ));
-        Context context = this.context;
-        DefaultAudioSink.Builder audioSinkBuilder = new DefaultAudioSink.Builder(context);
-        DefaultAudioSink audioSink = audioSinkBuilder.build();
-        boolean enableFloatOutput = enableExtensions;
         renderersList.add(new WakeupAudioRenderer(
-            this.context,
+            context,
             codecAdapterFactory,
-            enableFloatOutput,
+            extensionsEnabled,
             eventHandler,
             audioRendererEventListener,
-            audioSink
+            new DefaultAudioSink.Builder(context).build()
         ));
         // The two output renderers run their callbacks on the looper of the event handler.
         Looper looper = eventHandler.getLooper();
@@ -80,8 +76,7 @@
         renderersList.add(new MetadataRenderer(metadataRendererOutput, looper));
         renderersList.add(new CameraMotionRenderer());
         renderersList.add(new ImageRenderer(ImageDecoder.Factory.DEFAULT, null));
-        Renderer[] renderers = new Renderer[0];
         // Passing a zero-length array makes toArray allocate an array of exactly the list's size.
-        return renderersList.toArray(renderers);
+        return renderersList.toArray(new Renderer[0]);
     }
 }
